A user-decision branch can only carry the question text. The dialog shown at runtime has no title the author can set, so every decision prompt looks the same. Authors should be able to give each prompt its own title, with property references resolved like the message.

Today the branch stores only promptMessage. That field is copied in copyFrom and exposed as a single parameter. getParameterNames returns just "realMessage", and getRealMessage resolves it through Property.getParsedExpressionAsString. Anything that builds the runtime prompt from the named parameters, which is probably how the parameter list is consumed, has only the message to work with. The title of the decision dialog cannot be set per branch.

I want the title to be a plain second string beside the message. It follows the same pattern: a promptTitle field with getter and setter, copied in copyFrom, and a getRealTitle method that resolves it the same way getRealMessage resolves the message. The "realTitle" name goes after "realMessage" in getParameterNames. That keeps index 0 pointing at the message for any consumer that reads the list by position. I am not adding the title to toString, because the branch description only substitutes __msg__. I am also not adding it to the ParsableTextWrapper methods: getParseSteps stays at 1, and updateParsableText keeps rewriting only the message. Widening the rename behaviour is a separate change.

Existing callers only use getPromptMessage and setPromptMessage, so they compile and behave as before. A branch that never gets a title keeps promptTitle as null, and getRealTitle passes that null to the parser exactly as getRealMessage does for an unset message. A runtime that does not know "realTitle" should probably just ignore the extra name, but that still has to be checked. The class is Serializable, and adding a field with serialVersionUID held at 1L keeps saved branches readable, with the title simply null.

For example, a branch with message "Save ${file}?" and no title currently yields the parameter list ["realMessage"]. With the change it yields ["realMessage", "realTitle"], and getRealTitle resolves null. After setPromptTitle("Confirm"), copying the branch carries "Confirm" along, and getRealTitle returns the parsed "Confirm". A test should pin the parameter order, the copy of the title in copyFrom, and that the message output is unchanged.

@@ -21,6 +21,8 @@
 	
 	private String promptMessage;
 	
+	private String promptTitle;
+	
 	public UserDecisionBranch(){
 		addChild(new BranchCase(BUNDLE.getString("behavior.branch.case.yes")));
 		addChild(new BranchCase(BUNDLE.getString("behavior.branch.case.no")));
@@ -30,6 +32,7 @@
 	protected void copyFrom(BaseEntity s) {
 		if (s instanceof UserDecisionBranch){
 			setPromptMessage(((UserDecisionBranch)s).getPromptMessage());
+			setPromptTitle(((UserDecisionBranch)s).getPromptTitle());
 		}
 	}
 
@@ -79,7 +82,22 @@
 
 	@Override
 	public String[] getParameterNames() {
-		return new String[]{"realMessage"};
+		return new String[]{"realMessage", "realTitle"};
+	}
+
+	public String getPromptTitle() {
+		return promptTitle;
+	}
+
+	public void setPromptTitle(String title) {
+		this.promptTitle = title;
+	}
+
+	/**
+	 * Parses the title the same way getRealMessage parses the message.
+	 */
+	public String getRealTitle(){
+		return Property.getParsedExpressionAsString(getPromptTitle());
 	}
 
 	/**
